Invalid input to the feature flag setters is handled badly. If a bulk update map has an entry with a null value, the current flags are cleared first and the copy then fails partway with a bare NullPointerException. The manager is left with a partial set of flags, the change hook never runs, and nothing says which flag was at fault. Null or blank flag ids are stored without complaint. Such input should be rejected before any flag changes, with an IllegalArgumentException that names the offending flag. When the change hook throws, the failure should be logged with what was being applied.

`setFeatureFlags` clears `this.featureFlags` and then calls `putAll` with the caller's `Map<String, Boolean>`. The backing map is an `Object2BooleanOpenHashMap`, which stores primitive booleans, so every incoming `Boolean` has to be unboxed. If any value is null, the unboxing fails with a NullPointerException partway through the copy. At that point the old flags are gone, some of the new ones may already be in, and `featureFlagsChanged` is never called. The exception has no message, so the caller cannot tell which flag was wrong. A failed update therefore corrupts state.

Keys have a related gap. Flag ids are marked `@Nonnull`, but neither setter checks them, and fastutil open hash maps accept a null key. A null, empty or whitespace-only id is stored as a real flag, and `setFeatureFlag` then logs "Setting feature flag '  ' to 'Enabled'". That is almost certainly a caller bug, and the cause gets lost.

Take an existing state of {"old"->true}. Today, `setFeatureFlags({"beta"->true, "alpha"->null})` clears the map, may put "beta" depending on iteration order, and then throws a bare NPE. The map is left without "old", and the hook is skipped. With the new checks, every entry is validated before `clear()` runs. The call throws IllegalArgumentException("Feature flag 'alpha' has no value; expected true or false") and the map is still {"old"->true}. Likewise, `setFeatureFlag("  ", true)` today stores the blank key, runs the hook and logs. Now it throws "Feature flag id must not be null or blank, got '  '" before the map is touched.

I considered catching the NPE around `putAll` and restoring a saved copy. That needs a snapshot on every call and still reports the failure from inside the copy rather than from the input. Checking first is simpler and atomic. The map is validated and only then replaced, so the rest of `setFeatureFlags` stays as it is: clear, putAll, always run the hook. `setFeatureFlag` gets the same id check through a shared private static helper, so both entry points reject the same ids with the same message. `isEnabled` and `ifEnabled` stay lenient: looking up a bad id just returns false, which is harmless.

The hook is the second weak spot. Subclasses implement `featureFlagsChanged`. When it throws, the exception passes through the setter, and the flags stay changed with no record of what was applied. I route both hook calls through a small wrapper. It catches RuntimeException, logs at ERROR through the existing `LOGGER` with a description of the operation and the current flag map, passes the exception as the last parameter so log4j records the stack trace, and rethrows the same exception. Callers still see exactly what they see today. In `setFeatureFlag` the INFO line still comes after the hook, so it is still skipped when the hook throws. The ERROR line now covers that case.

Here is what callers will notice. A map with a null value now fails with IllegalArgumentException instead of NullPointerException, and the previous flags are kept. Null and blank ids in either setter, which were accepted before, are now rejected. Valid maps and ids behave exactly as before. The subclass manager in the example calls `getFeatureFlags` from its hook, and the managers in the test and the example pass ordinary flag names, so they are unaffected. The header comment gains a sentence about up-front rejection, and the bulk-replace comment still holds because the hook still runs on every accepted call.

Tests should cover these cases. A bulk update with one null value throws IllegalArgumentException whose message names that key, leaves `getFeatureFlags()` equal to the prior map, and does not invoke the hook. Blank and null ids are rejected by `setFeatureFlag` and inside `setFeatureFlags` maps. An exception thrown by the hook reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of named on/off feature flags and calls the subclass hook featureFlagsChanged when
- * they are updated.
+ * they are updated. Null or blank flag ids and missing values are rejected with an
+ * IllegalArgumentException before any flag is changed.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -33,20 +34,29 @@
 
     @OverridingMethodsMustInvokeSuper
     public void setFeatureFlags(@Nonnull Map<String, Boolean> featureFlags) {
+        // Every entry is checked before the current flags are cleared, so a rejected map leaves the
+        // previous flags in place instead of a partially copied set.
+        for (Map.Entry<String, Boolean> entry : featureFlags.entrySet()) {
+            checkFeatureId(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Feature flag '" + entry.getKey() + "' has no value; expected true or false");
+            }
+        }
         // This bulk replace runs the hook every time, even when the new map equals the old one.
         this.featureFlags.clear();
         this.featureFlags.putAll(featureFlags);
-        this.featureFlagsChanged();
+        this.notifyFeatureFlagsChanged("replacing all feature flags");
     }
 
     @OverridingMethodsMustInvokeSuper
     public void setFeatureFlag(@Nonnull String featureId, boolean value) {
         // The checker is built before the put so that it captures the old state. The hook runs
         // only when the checker reports a change, but the log line is written either way.
+        checkFeatureId(featureId);
         MapDifferenceChecker<String, Boolean> mapDifference = new MapDifferenceChecker<>(this.featureFlags);
         this.featureFlags.put(featureId, value);
         if (mapDifference.isDifferent(this.featureFlags)) {
-            this.featureFlagsChanged();
+            this.notifyFeatureFlagsChanged("setting feature flag '" + featureId + "'");
         }
         LOGGER.log(Level.INFO, "Setting feature flag '{}' to '{}'", featureId, value ? "Enabled": "Disabled");
     }
@@ -61,4 +71,22 @@
             action.run();
         }
     }
+
+    private static void checkFeatureId(String featureId) {
+        if (featureId == null || featureId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature flag id must not be null or blank, got "
+                    + (featureId == null ? "null" : "'" + featureId + "'"));
+        }
+    }
+
+    private void notifyFeatureFlagsChanged(@Nonnull String action) {
+        // The flags are already updated when the hook runs, so a failing hook is logged with the
+        // current state before the exception is passed on unchanged.
+        try {
+            this.featureFlagsChanged();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Feature flag change hook failed while {}; flags are now {}", action, this.featureFlags, e);
+            throw e;
+        }
+    }
 }
